The request logger always cuts the raw response into pieces of 3900 characters. That size cannot be changed, even where a different length would suit the log output better, for example smaller pieces to keep single log lines short, or larger ones to keep a big payload in fewer entries. The split also logs an empty final piece whenever the response length is an exact multiple of the piece size. Callers should be able to choose the piece length for each converter. The current constructors must keep their 3900-character default, invalid lengths must be rejected, and no empty trailing piece should be logged.

Right now `recordRequest` splits the response with a piece size written four times inline as `4000 - 100`. The count is `srcData.length() / (4000 - 100) + 1`. The loop then takes `substring((4000 - 100) * i, (4000 - 100) * (i + 1))` for every piece except the last, and the last piece runs from its start to the end of the string. A converter has no way to influence this. `convert` calls the static `recordRequest(getHolder(), srcData)` with nothing else, so every converter logs responses in 3900-character pieces.

The arithmetic has a second flaw. The comment above the loop already states it: a length that is an exact multiple of 3900 adds a piece with nothing in it. For 7800 characters, len is 7800/3900 + 1 = 3, so the loop logs [0,3900), then [3900,7800), then `substring(7800)`, which is an empty string. Once the size becomes configurable this matters more, because a small chosen size makes exact multiples far more likely. For that reason I treat the empty piece as part of the same feature rather than as a separate fix.

The option belongs on the converter instance. Each converter is built for one request, either from a callback holder or from a context plus request data. The piece length therefore sits naturally beside that holder as a field, defaulting to the current 3900. I give the default a public constant, `DEFAULT_PIECE_LENGTH`, spelled as `4000 - 100`, so the original derivation stays readable. I also add one overload for each existing constructor that takes the length, plus a getter and a setter. The existing one- and two-argument constructors keep their exact signatures and behaviour. The callback class constructs a converter with `new GRecordJsonConverter<B>(this)`, and that code compiles unchanged and still gets 3900-character pieces.

I considered a static, process-wide setting instead. That would be shorter, but it is global mutable state that every converter would share. It would also make the default depend on whatever code last touched it. Per-instance configuration matches how the converter is already used: one instance per request, created by its callback.

Validation goes in the setter, and both new constructors call it. A length of zero would make the division fail, and a negative length would produce nonsense bounds. So `setPieceLength` throws `IllegalArgumentException` for anything below 1, and that check guards every path that sets the field. `convert` passes only the field, so the static method never receives an unchecked value from there.

`recordRequest` is package-private and static, and other classes in `g.app.util` may call it. I keep the two-argument form and make it delegate to a new three-argument form with `DEFAULT_PIECE_LENGTH`, so any such caller still gets 3900-character pieces. The URL logging and the body-parameter text stay exactly as they are. Only the response splitting moves onto the new parameter.

For the split itself I compute the number of pieces as `length / pieceLength` plus one only when there is a remainder. I avoid the usual `(length + pieceLength - 1) / pieceLength` because it can overflow when someone passes a very large length such as `Integer.MAX_VALUE`. Every piece then runs from `pieceLength * i` to its end. The end is `start + pieceLength` when more than `pieceLength` characters remain, and `srcData.length()` otherwise. Comparing the remaining characters, rather than adding first and clamping, keeps the end from overflowing as well. The start cannot overflow, because `i` stays below the piece count, so `pieceLength * i` is always less than the length. The special case for the last index is no longer needed, because the clamped end covers it.

Some examples with the default. For 8000 characters, 8000/3900 is 2 with a remainder, so len is 3. That matches today and logs [0,3900), [3900,7800) and [7800,8000). For 7800 characters the current code logs three pieces, the last one empty. The new code computes 7800/3900 = 2 with no remainder, so it logs exactly [0,3900) and [3900,7800). With a piece length of 1000 and a 2500-character response, it logs [0,1000), [1000,2000) and [2000,2500). Empty responses never get this far, because `convert` only records when `srcData` is not empty, so the count is always at least 1.

The comment above the loop currently describes the old formula and says that a length of 7800 yields an empty last piece. That becomes false, so I rewrite it to describe the new count and state that exact multiples no longer produce an empty piece. The comment about the last piece running to the end of the string also goes, along with the branch it described. The file header still says "fixed-size pieces", which stays accurate.

A test should check several things. The default constructors log 3900-character pieces. A 7800-character response yields two pieces and no empty third. A custom length of 1000 on 2500 characters yields pieces of 1000, 1000 and 500. A one-character response with any length yields one piece. `setPieceLength(0)` and a negative value throw, and the constructor overloads reject the same values. The two-argument static `recordRequest` should behave exactly like the three-argument form called with the default constant.

@@ -23,12 +23,43 @@
 
 public class GRecordJsonConverter<T> extends GJsonConverter<T> {
 
+    /**
+     * 响应日志默认分段长度
+     */
+    public static final int DEFAULT_PIECE_LENGTH = 4000 - 100;
+
+    private int pieceLength = DEFAULT_PIECE_LENGTH;
+
     public GRecordJsonConverter(GRequestCallBack holder) {
         super(holder);
     }
 
+    public GRecordJsonConverter(GRequestCallBack holder, int pieceLength) {
+        super(holder);
+        setPieceLength(pieceLength);
+    }
+
     public GRecordJsonConverter(Context context, GRequestData requestData) {
         super(GRecordJsonConverter.getNewTHolder(context, requestData));
+    }
+
+    public GRecordJsonConverter(Context context, GRequestData requestData, int pieceLength) {
+        super(GRecordJsonConverter.getNewTHolder(context, requestData));
+        setPieceLength(pieceLength);
+    }
+
+    public int getPieceLength() {
+        return pieceLength;
+    }
+
+    /**
+     * 设置响应日志分段长度,必须大于 0
+     */
+    public void setPieceLength(int pieceLength) {
+        if (pieceLength <= 0) {
+            throw new IllegalArgumentException("pieceLength must be > 0: " + pieceLength);
+        }
+        this.pieceLength = pieceLength;
     }
 
     @Override
@@ -36,12 +67,16 @@
         // Logging runs only when a holder with request data exists and the response is non-empty;
         // parsing happens either way.
         if (getHolder() != null && getHolder().getRequestData() != null && !g.api.tools.T.isEmpty(srcData)) {//是否记录基本日志
-            recordRequest(getHolder(), srcData);
+            recordRequest(getHolder(), srcData, pieceLength);
         }
         return super.convert(cls, srcData);
     }
 
     static final void recordRequest(GRequestCallBack holder, String srcData) {
+        recordRequest(holder, srcData, DEFAULT_PIECE_LENGTH);
+    }
+
+    static final void recordRequest(GRequestCallBack holder, String srcData, int pieceLength) {
         GRequestData requestData = holder.getRequestData();
         GHttpLog.getInstance().LogRequestUrl(requestData.getUrl());
         // Collects the body parameters as key=value text in map iteration order; it is printed to
@@ -59,18 +94,18 @@
             }
         }
 
-        // Splits the response into pieces of 3900 characters. Example: 8000 characters gives len
-        // 8000/3900+1 = 3, logging [0,3900), [3900,7800) and [7800,8000). A length of exactly 7800
-        // also gives 3, with an empty last piece.
-        int len = srcData.length() / (4000 - 100) + 1;
+        // Splits the response into pieces of pieceLength characters (3900 by default). Example: 8000
+        // characters with the default give len 8000/3900 = 2 plus 1 for the remainder = 3, logging
+        // [0,3900), [3900,7800) and [7800,8000). A length of exactly 7800 gives 2, so no empty piece
+        // is logged.
+        int length = srcData.length();
+        int len = length / pieceLength + (length % pieceLength == 0 ? 0 : 1);
 
         for (int i = 0; i < len; i++) {
-            // The last piece runs to the end of the string, so its bound never passes the length.
-            if (i == len - 1) {
-                GHttpLog.getInstance().LogResponseString(srcData.substring((4000 - 100) * i));
-            } else {
-                GHttpLog.getInstance().LogResponseString(srcData.substring((4000 - 100) * i, (4000 - 100) * (i + 1)));
-            }
+            int start = pieceLength * i;
+            // The end never passes the length and never overflows for large piece lengths.
+            int end = length - start > pieceLength ? start + pieceLength : length;
+            GHttpLog.getInstance().LogResponseString(srcData.substring(start, end));
         }
     }
 
